Value validation in the modifiable scalar type is harder to follow than it needs to be. The question "which value set applies right now" is tangled with "does this value match it" and with building the rejection exception, all inside two nested conditions. Anyone changing how the current value services are consulted has to untangle that first. I want the check restructured so that each of these concerns appears once and reads plainly. Behaviour must not change: the same values pass or fail, and the same exception and message text come out.

Today checkValid does three things in one body. It tests whether svservices is null. If not, it asks the services for their value set and tests that for null. If there is a set, it tests whether the value is a key and, when it is not, builds a DdCheckException from DdConstants.NO_ENUM_MATCHING and the value passed through String.valueOf and DtHelper.getStringForOutput. The result is two levels of nested ifs wrapped around an exception construction, plus a comment about the null rendering squeezed into the innermost block.

The awkward part is that "the value set currently in force" is a concept this class owns. svservices can be replaced by setSVServices, set to null by it, or reinstalled by resetSVServices. Yet that concept exists only as an inline fragment of checkValid. The rejection message is likewise a fixed piece of this type's contract, and it sits buried in the middle of the control flow. Reading the method means keeping three conditions in mind at once to see that there is really only one way to be rejected.

I want to pull the lookup into a small private method that returns the current value set. It returns null when there are no services and passes on whatever getValues returns otherwise. checkValid then needs a single condition: reject when a set exists and lacks the key. The exception construction moves into a private static factory that takes the value and returns the DdCheckException. checkValid throws what it gets back, so the throw stays in checkValid and its throws clause still tells the truth. The factory is static because it uses nothing from the instance, only the value and the two helper classes already called here.

One alternative is to invert the check into early returns: return when svservices is null, return when the set is null. That still leaves the lookup and the message inline, and it turns one concept into two exits. Another option is to reuse hasSVService for the null test. That would mix a public query into the private logic for no gain, and a reader would still see getValues called inline. A lookup that gives back a set or null expresses "nothing to check against" in a single value, and that is exactly the condition checkValid cares about.

Evaluation order and call counts stay as they are. Before, svservices is read once for the null test and once to call getValues, and getValues runs at most once per check. The helper does the same with a conditional expression: one read for the test, one for the call, and getValues runs only when services exist. containsKey runs only when the set is non-null. The exception is built only on rejection, with the same constant and the same argument array of one element.

Two examples with the default services make this concrete. Say their getValues returns a set whose keys do not include "X". Under the present lines, checkValid("X") enters both ifs, finds no key, and throws NO_ENUM_MATCHING with DtHelper.getStringForOutput("X") as its single argument. Under the new lines the lookup returns that same set, the single condition holds, and the factory returns an exception with the identical constant and argument, which checkValid throws. For a null value against a set without a null key, both versions pass the text null through getStringForOutput. That is why the comment about String.valueOf moves with the construction into the factory: it stays true there.

After setSVServices(null), the present code skips everything because svservices is null. The new lookup returns null, the condition is false, and the value passes. If the services exist but getValues returns null, the present inner test skips the check. The new code gets null from the lookup, and again every value passes. The javadoc on checkValid talks about services, set and key. I rephrase it around "a value set is in force" so it matches the single condition, but it still states both pass cases: null services and a null set.

Nothing callers see changes. checkValid keeps its signature, its throws clause and its exceptions. The two new members are private, so the constructors used elsewhere in the runtime, the overridden setSVServices and the public getters are untouched. I place the lookup beside getSVServices and hasSVService, because those already read the same field and a reader looking at how svservices is consulted finds all of it together. The factory sits right after checkValid, its only user.

A test should pin down the three outcomes. A value missing from a non-null set throws DdCheckException with NO_ENUM_MATCHING. A value present in the set passes. Any value passes after setSVServices(null) and also when the installed services return a null set. A further case should check that a null value being rejected carries the text null in its argument, since that rendering now lives in the factory. Finally, a test should call resetSVServices after setSVServices(null) and confirm that the default set is consulted again, so the lookup reads the current field each time rather than holding a stale value.

I am not reworking the forwarding methods, the constructor or the name counter as part of this. They are unrelated to how validation consults the value services, and mixing them in would make the restructuring harder to review against its one promise: identical behaviour with a clearer shape.

@@ -74,24 +74,26 @@
         }
     
     /**
-     * Rejects a value only when services exist, they return a value set, and that set has no key
-     * equal to the value; with null services or a null set every value passes.
+     * Rejects a value only when a value set is in force and that set has no key equal to the
+     * value; with null services or a null set every value passes.
      */
     public void checkValid(Object value) throws DdCheckException
         {
-        if (svservices != null)
+        ISimpleValueSet<Object> values = currentValueSet();
+        if (values != null && !values.containsKey(value))
             {
-            ISimpleValueSet<Object> values = svservices.getValues();
-            if (values != null && !values.containsKey(value))
-                {
-                // The value goes through String.valueOf, so a null value shows as the text null in
-                // the message.
-                throw new DdCheckException(DdConstants.NO_ENUM_MATCHING, new Object[] {
-                            DtHelper.getStringForOutput(String.valueOf(value))});
-                }
+            throw noEnumMatching(value);
             }
         }
 
+    private static DdCheckException noEnumMatching(Object value)
+        {
+        // The value goes through String.valueOf, so a null value shows as the text null in the
+        // message.
+        return new DdCheckException(DdConstants.NO_ENUM_MATCHING, new Object[] {
+                    DtHelper.getStringForOutput(String.valueOf(value))});
+        }
+
     public final String format(Object object)
         {
         return origin.format(object);
@@ -140,6 +142,15 @@
     public final boolean getReadOnly()
         {
         return origin.getReadOnly();
+        }
+
+    /**
+     * The value set of the current services, or null when there are no services or they return
+     * no set.
+     */
+    private ISimpleValueSet<Object> currentValueSet()
+        {
+        return svservices == null ? null : svservices.getValues();
         }
 
     public final ISimpleValueServices getSVServices()
